A screen that has loaded several pages has no way to bring its list up to date without losing its depth. The only way back to fresh data is a refresh, which asks for page 1 alone, so a reader three pages down is thrown back to the first page. Please give `PageDataSource` a public `reloadPages(handler)` that asks again for every page loaded so far. The handler should receive them in order once all have arrived. If any page fails, it should get only that failure, reported as a refresh, and paging should stay as it was. Ordinary refresh and load more must behave as they do today.

Today `requestData` knows two moves. With `REFRESH` it takes `FIRST_PAGENUM`, and with any other type it takes `currentPage + 1`. When an answer is OK, the current page becomes the one just asked for, and the total comes from `PageInfoBase.pages`, or from the page itself when the list is unpaged. Nothing in between exists: there is no way to ask again for what is already loaded.

The loss is easy to see with numbers. Say the reader is on page 3 of 5. A refresh sets the page number to 1, and an OK answer reporting 5 pages leaves `currentPage` at 1 and `totalPage` at 5. Pages 2 and 3 then have to be loaded again by scrolling. This class is the natural place for a remedy, because it alone holds the params, the page numbers and the subscription together. The message, wallet and fishing spot lists all build on it, so each of them gets the call without any work of its own.

A screen could try to do this from outside by calling `requestData` with `REFRESH` and then with load more twice. That goes wrong at once, because `requestData` begins with `cancel()`, so calls made in a row would cancel each other. Waiting for each answer first would work, but then the list shrinks to one page and grows again in front of the reader, and a failure on page 2 leaves it short. I want the pages gathered first and handed over together.

The requests have to run one after another. There is a single `params` object whose page number is overwritten before each fetch, and a subclass probably reads it while building its request. Sending three fetches at once would let a later page number leak into an earlier request. So I ask for a page, wait for its answer, and only then set the next number. That costs time on a deep list, but it keeps the contract that `fetchData` already has with its subclasses.

The handler also needs a type for each page. The first is plainly `REFRESH`, but the code here only ever compares against that one name and treats everything else as load more. Rather than assume what the other constant is called, I remember the type of the last successful load that was not a refresh, in `moreType`. Later pages are reloaded and reported with it, so the handler sees the same sequence it saw when the list was first built. While `moreType` is still `REFRESH`, no further page has been loaded through this class, and reloading means just the first page.

Depth comes from `currentPage`, which is public to set. If someone has put it below the first page, I take the first page as the minimum, so a reload always asks for something. If someone has moved it without ever loading more, the `moreType` check keeps the reload at one page instead of reporting several pages as refreshes, each of which would probably replace the one before it.

The list may have become shorter on the server in the meantime. After each OK answer I go on only while the page is below both the old depth and the page count in that answer. Take the reader on page 3 again, with the server now reporting 2 pages. Page 1 is below 2, so page 2 is fetched; page 2 is not below 2, so the reload ends there. The handler gets two pages and the current page becomes 2 of 2. With the count still at 5, pages 1, 2 and 3 are fetched and the current page ends at 3 of 5. An unpaged answer counts as its own last page, so it stops after one request.

Failure has to be all or nothing. Page numbers are recorded only during delivery, so an error on page 2 leaves `currentPage` and `totalPage` untouched, and the page 1 already fetched is dropped. The handler gets one `handleError`, or one `handleResult` with the refused answer, and I report both as `REFRESH`. The user asked for the list to be renewed, and a load-more failure would probably turn up in a footer that has nothing to do with it.

During delivery I record each page just before handing it over, as a normal load does, so a handler that looks at the paging state sees numbers matching what it has received. A handler may also react to the first page by cancelling or starting another request. The loop therefore checks `isUnsubscribed()` and stops, so old pages do not land on top of a newer request. The page numbers then match the pages actually delivered.

Both paths need the same small steps: set the page number and fetch, judge whether an answer is OK, read its page count, and record it. I move these into private helpers that `requestData` uses too, with the same conditions and the same order of calls. The only extra thing an ordinary load does is remember its type. The call reuses the `subscription` field, so `cancel()` stops a reload at whichever page it has reached, and a refresh or load more replaces it.

I leave the `IDataSource` interface alone. Other implementations may exist, and adding a method there would force every one of them to change. A screen holding its concrete data source can call `reloadPages` directly. Whether the shared list delegate should offer it as well is a separate question, and it still has to be checked how that delegate treats several results arriving back to back.

A test with a stub `fetchData` should go three pages deep, reload, and check that pages 1, 2 and 3 are requested in that order and that nothing reaches the handler before the third answer. It should also cover an error on page 2, a refused answer, a list shrunk to 2 pages, an unpaged list, and a handler that cancels after the first delivered page. One more case should run a plain refresh and a load more, to pin that their page numbers and handler calls are what they are now.

@@ -6,6 +6,9 @@
 import com.mimedex.yuweng.base.refreshview.data.IDataSource;
 import com.mimedex.yuweng.data.ApiService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -13,7 +16,8 @@
 /**
  * A paged request: subclasses build the request for the current params in fetchData; this class
  * sets the page number on the params (1 on refresh, the next page on load more), keeps the page
- * count the server reports and hands results and errors to the delegate's handler.
+ * count the server reports and hands results and errors to the delegate's handler. reloadPages
+ * asks again for all the pages loaded so far.
  */
 public abstract class PageDataSource<Data extends ResultBase, Params extends PageParamsBase> implements IDataSource<Data> {
 
@@ -24,6 +28,9 @@
     private int currentPage = FIRST_PAGENUM;
 
     private int totalPage = FIRST_PAGENUM;
+
+    // The type the last further page was loaded with; REFRESH while there has been none.
+    private int moreType = REFRESH;
 
     private Subscription subscription;
 
@@ -41,14 +48,35 @@
 
     protected abstract Observable<Data> fetchData(int loadType, IDataSourceResultHandler<Data> handler);
 
+    private Observable<Data> fetchPage(int type, int page, IDataSourceResultHandler<Data> handler) {
+        if (params != null) {
+            params.setPageNumber(page);
+        }
+        return fetchData(type, handler);
+    }
+
+    private boolean isOk(Data data) {
+        return data != null && data.result == ResultBase.OK;
+    }
+
+    private int pagesIn(Data data, int page) {
+        // An unpaged list comes whole: there is no page after it.
+        return data.obj instanceof PageInfoBase ? ((PageInfoBase) data.obj).pages : page;
+    }
+
+    private void keepPage(int type, int page, Data data) {
+        if (type != REFRESH) {
+            moreType = type;
+        }
+        setCurrentPage(page);
+        setTotalPage(pagesIn(data, page));
+    }
+
     @Override
     public void requestData(final int type, final IDataSourceResultHandler<Data> handler) {
         cancel();
         final int page = type == REFRESH ? FIRST_PAGENUM : currentPage + 1;
-        if (params != null) {
-            params.setPageNumber(page);
-        }
-        subscription = fetchData(type, handler).subscribe(new Subscriber<Data>() {
+        subscription = fetchPage(type, page, handler).subscribe(new Subscriber<Data>() {
             @Override
             public void onCompleted() {
             }
@@ -60,14 +88,8 @@
 
             @Override
             public void onNext(Data data) {
-                if (data != null && data.result == ResultBase.OK) {
-                    setCurrentPage(page);
-                    if (data.obj instanceof PageInfoBase) {
-                        setTotalPage(((PageInfoBase) data.obj).pages);
-                    } else {
-                        // An unpaged list comes whole: there is no page after it.
-                        setTotalPage(page);
-                    }
+                if (isOk(data)) {
+                    keepPage(type, page, data);
                 }
                 handler.handleResult(type, data);
             }
@@ -80,6 +102,55 @@
             subscription.unsubscribe();
         }
         subscription = null;
+    }
+
+    /**
+     * Asks again for every page loaded so far. Once all are here the handler gets them in order, the
+     * first as a refresh and the others as load more. If one fails, the handler gets that failure
+     * alone, as a refresh, and the page numbers stay as they were.
+     */
+    public void reloadPages(IDataSourceResultHandler<Data> handler) {
+        cancel();
+        int lastPage = moreType == REFRESH ? FIRST_PAGENUM : Math.max(FIRST_PAGENUM, currentPage);
+        reloadPage(FIRST_PAGENUM, lastPage, new ArrayList<Data>(), handler);
+    }
+
+    private int typeOf(int page) {
+        return page == FIRST_PAGENUM ? REFRESH : moreType;
+    }
+
+    private void reloadPage(final int page, final int lastPage, final List<Data> loaded,
+                            final IDataSourceResultHandler<Data> handler) {
+        subscription = fetchPage(typeOf(page), page, handler).subscribe(new Subscriber<Data>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.handleError(REFRESH, e);
+            }
+
+            @Override
+            public void onNext(Data data) {
+                if (!isOk(data)) {
+                    handler.handleResult(REFRESH, data);
+                    return;
+                }
+                loaded.add(data);
+                // The list may have become shorter since it was loaded.
+                if (page < Math.min(lastPage, pagesIn(data, page))) {
+                    reloadPage(page + 1, lastPage, loaded, handler);
+                    return;
+                }
+                // The handler may cancel or start another request on any of the pages.
+                for (int i = 0; i < loaded.size() && !isUnsubscribed(); i++) {
+                    int loadedPage = FIRST_PAGENUM + i;
+                    keepPage(typeOf(loadedPage), loadedPage, loaded.get(i));
+                    handler.handleResult(typeOf(loadedPage), loaded.get(i));
+                }
+            }
+        });
     }
 
     @Override
